When a notice fails to load because the device is offline or the request times out, the notice screen stays failed after the connection returns. The indicator keeps saying offline, and the user has to know to pull it. The screen already hears about connectivity changes, so it should recover by itself: when the connection comes back and no notice is loaded because of such a failure, load it again. Failures with other causes, and screens that already have a notice, should not trigger a load. A failure while connected must not lead to repeated requests.

The fragment already receives what it needs. Each change from the monitor goes through setConnected into State.connected, but the comment there says only the indicator subscription reads it. The comment just below adds that Fail always shows OFFLINE, even when connected. So after a failed load, a returning connection changes a flag and nothing the user can see. The only way forward this file offers is pulling the indicator, which asks the view model to fetch.

The trigger has to be the connectivity change alone. The other subscriptions combine several properties, and following that pattern with connected, notice and refreshAsync would be a mistake here. With connected true, a timeout would produce Fail, which would start a fetch, which could time out again and start another. I therefore subscribe only to State.connected and read the rest of State with withState at the moment the value arrives. A failure that happens while connected stays true then starts nothing by itself.

The delivery mode matters too. With the default mode, the latest value is delivered again each time the fragment starts, so merely coming back to the screen would look like a reconnect. I use uniqueOnly, as the error subscription already does, with its own id. Someone who leaves for the system settings while connected is false and returns with it true still gets a new value, so the retry happens. If the connection both drops and returns while the screen is stopped, nothing new is delivered and the pull gesture remains. I accept that.

Not every failure is worth repeating. The error subscription already has a test for connectivity problems: an ApiException whose kind is NETWORK, or anything TimeoutChecker.isTimeout recognises. That is exactly the distinction the retry needs, so I move it into a private function used by both. Two copies could drift apart, and then a failure might be treated as a connectivity problem in one place and not in the other. The condition itself keeps its meaning, so what reaches the error handler is unaffected.

Take a first load that fails with an ApiException of kind NETWORK while connected is false, leaving notice null. When connected becomes true, the present code stores the value and the indicator stays at OFFLINE, because refreshAsync is still Fail. With the new subscription, true arrives, the notice is null and the error counts as a connectivity problem, so fetchNoticeIfMissing is called once. If that attempt fails as well, nothing further happens until connected goes to false and back to true.

Now take an unauthorized ApiException whose kind is not NETWORK and which is not a timeout, again with no notice. A reconnect cannot repair it, and no fetch follows. The same holds for a NETWORK failure with a notice already present, since the notice must be null. I keep that limit deliberately: the fetch method's name suggests it does nothing for a present notice anyway, and the task concerns only a screen without one. The first delivery of connected is harmless while the load is unstarted or running, because refreshAsync is not Fail.

One gap remains. If the connection returns while a request is still running and that request then times out, the change has already passed and no retry follows. Closing it would mean reacting to failures as well, which brings back the loop. It is also worth checking that setConnected in the view model only stores the flag; if it already fetched, there would be two requests. Navigation and injection refer to this fragment only by its class, so they need no change.

A test should move connected from false to true with a null notice and a NETWORK failure, and expect exactly one fetch. It should expect none for a non-connectivity error, for a present notice, for a change to false, and for a second failure while connected stays true. A stop and start without a change of connected should fetch nothing either. The opening comment counts three subscriptions and the comment on State.connected names one reader, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Displays one notice in a Mavericks fragment by turning the view model's State into the toolbar,
- * the header, a Markdown body, an error message and a connectivity indicator. Three subscriptions,
- * registered in onCreate, read State: one sets the indicator, one fills the views, and one decides
- * whether a failed load is passed to the injected ErrorHandler. Connectivity changes go into State
+ * the header, a Markdown body, an error message and a connectivity indicator. Four subscriptions,
+ * registered in onCreate, read State: one sets the indicator, one fills the views, one decides
+ * whether a failed load is passed to the injected ErrorHandler, and one repeats a load that failed
+ * for lack of a connection once the connection is back. Connectivity changes go into State
  * through setConnected. Pulling the indicator asks the view model to fetch. Handlers reach the
  * views only through requireBinding, which throws whenever no view binding is set.
  */
@@ -25,6 +26,7 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.melvarel.managerapp.R
 import com.melvarel.managerapp.v3.base.Destination
 import com.melvarel.managerapp.v3.base.ErrorHandler
@@ -124,8 +126,38 @@
 
     private fun observeConnectivity() {
         // Each connectivity change from the monitor is written to State.connected, which the
-        // indicator subscription reads.
+        // indicator subscription and the subscription below read.
         observeConnectivity(connectivityService, viewModel::setConnected)
+
+        // Only connected is a trigger. If refreshAsync were one too, each failure while connected
+        // would start the next fetch. uniqueOnly keeps a mere return to the screen from counting
+        // as a reconnect.
+        viewModel.selectSubscribe(State::connected, uniqueOnly("reconnect_retry")) { connected ->
+            if (connected) {
+                retryAfterReconnect()
+            }
+        }
+    }
+
+    /**
+     * Fetches again only if there is no notice and the last load failed for lack of a connection.
+     * Other failures would not be cured by a reconnect, so they are left alone.
+     */
+    private fun retryAfterReconnect() {
+        withState(viewModel) { state ->
+            val async = state.refreshAsync
+            if (state.notice == null && async is Fail && isConnectivityError(async.error)) {
+                viewModel.fetchNoticeIfMissing()
+            }
+        }
+    }
+
+    /**
+     * True for a network-kind ApiException and for any timeout.
+     */
+    private fun isConnectivityError(error: Throwable): Boolean {
+        return (error is ApiException && error.kind == ApiException.ErrorKind.NETWORK) ||
+            TimeoutChecker.isTimeout(error)
     }
 
     private fun observeViewModel() = viewModel.run {
@@ -221,9 +253,7 @@
                     // For example, a network-kind ApiException while a notice is shown returns
                     // here, and only the OFFLINE indicator reflects it. An unauthorized
                     // ApiException skips both checks and reaches the handler.
-                    if ((error is ApiException && error.kind == ApiException.ErrorKind.NETWORK) ||
-                        TimeoutChecker.isTimeout(error)
-                    ) {
+                    if (isConnectivityError(error)) {
                         return@selectSubscribe
                     }
                 }
